Asset records sometimes carry the literal text "null" in their text fields instead of an empty value. The asset list screen works around this for the asset name, but other screens read the getters directly. The detail screen then shows the word "null" as the asset name or serial number, and the same text can leak into times, remarks, valuation, rent and the main image address. Every text value read from an asset record should report that placeholder as absent, so no screen needs its own check. What is stored, and the serialized form, should stay exactly as received.

The bean keeps every value exactly as received. Each String getter returns its field as stored, and the header comment says so: no validation, conversion or defaulting. That is fine for real text. It goes wrong when an empty column arrives spelled as the four characters "null". The adapter that renders the asset list already guards against this. It tests `TextUtils.isEmpty(verAssetsInfo.getAsset_name()) || "null".equals(verAssetsInfo.getAsset_name())`, which tells me the placeholder really turns up in this data. The detail activity does not guard at all. It passes `getAsset_name()` and `getAsset_sn()` straight to `setText`. The adapter also reads `getMain_image()` for the thumbnail, and that value can just as well be the placeholder.

The cause is that the bean is the one place every screen reads from, yet it hands the placeholder through unchanged. Each caller is left to remember the special case. Only one caller does, and only for one field. Fixing this in the activity would mean copying the adapter's check into every screen and for every text field. The next screen to read `getRemark()` or `getValuate_time()` would need it again. So the fix belongs in the getters.

I normalise on read, not on write. Setters keep storing exactly what they are given, and the fields keep their raw values. The bean is Serializable without a serialVersionUID, and its fields are probably filled by a JSON library through reflection. Normalising in the setters would miss that path entirely. Changing field types or adding fields would shift the computed serialization id and break saved instances. A private static helper, which I call `absentIfNullText`, returns null for the exact text "null" and returns anything else untouched. Every String getter returns its field through it. Private methods are left out of the default serialVersionUID computation, so the computed id stays the same. Nothing about the stored shape changes either.

The match is exact and case-sensitive, the same test the adapter already uses. "Null", " null" and the empty string come back as they are today. A real asset might legitimately be named something close to the placeholder. Widening the test would also change values that callers get correctly now. Real null stays null, and ordinary text passes through unchanged.

The getters I route through the helper are `getRelative_name`, `getAsset_sn`, `getAsset_cert_type`, `getMonthly_rent`, `getAsset_name`, `getValuation`, `getValuate_time`, `getValuate_user_name`, `getMortgage_time`, `getRemark`, `getCreate_time`, `getUpdate_time`, `getVerify_remark` and `getMain_image`. That is every String accessor. The numeric getters cannot hold text and stay as they are. `getImageList` also stays as it is. It returns the caller-shared list reference, and the detail screen indexes into that list directly. Filtering or copying it would break that sharing, and this task is not about the list. The helper sits right after the image-list accessors, ahead of the naming comment, so it reads as part of the accessor section.

The header comment becomes false under this change, so I rewrite it. Assignment still happens through the setters with no conversion. Getters return the stored value except for the "null" placeholder, which reads back as null. The Strings are stored exactly as given. The Serializable note and the snake_case naming note stay accurate, so they stay as they are.

Here is an example. Take a record whose `asset_name` field holds "null" and whose `asset_sn` holds "A-17". Today `getAsset_name()` returns "null". The detail screen shows that word, while the list screen takes its empty-name branch. With the helper in place, `getAsset_name()` returns null. On Android, `TextView.setText(null)` renders as empty, so the detail screen shows a blank name. The adapter's test `TextUtils.isEmpty(null)` is true, so it takes the same branch as before, and its explicit "null" comparison simply becomes redundant. `getAsset_sn()` still returns "A-17".

A second example is a record with `main_image` holding "null". Today the adapter receives the string "null" and probably tries to treat it as an image address. Afterwards it receives null. That is the case an emptiness check already expects, so the thumbnail should fall back to whatever the adapter does for a missing image. I still have to check the lines after `getMain_image()` in the adapter to confirm that it tests for empty before loading. If any code serializes the bean through its getters rather than its fields, that output would now carry null where it carried "null". That also needs checking, though a server sending "null" for empty presumably reads null the same way.

Every caller keeps compiling. Every signature is unchanged and every String getter still returns String. The only value that changes is the exact placeholder text, which callers are meant to treat as empty anyway. Setters, numeric accessors, `setImageList` and `getImageList` behave as before.

A test should set each String field to "null" and assert that its getter returns null. It should set the same fields to "Null", "", " null" and an ordinary value such as "A-17" and assert that each comes back unchanged. It should check that a null field still reads as null. It should also serialize and deserialize a bean holding "null" in `asset_name`. That test must show that the round trip succeeds and that the getter still reports null afterwards, proving the stored value itself was never rewritten.

@@ -1,9 +1,10 @@
 /*
  * Holds one asset record from a member's verification data as a plain mutable bean. Each field is
- * private and is read or assigned directly by its getter and setter, with no validation,
- * conversion or defaulting. Ids and state codes are long or int and credit is a double. Valuation,
- * rent, times and image values are Strings kept exactly as given. Instances are the elements of
- * VerInfo's asset list.
+ * private and is assigned directly by its setter, with no validation, conversion or defaulting.
+ * Getters return the stored value, except that a String getter reports the literal text "null"
+ * as null, because empty text columns can arrive spelled that way. Ids and state codes are long
+ * or int and credit is a double. Valuation, rent, times and image values are Strings stored
+ * exactly as given. Instances are the elements of VerInfo's asset list.
  */
 package com.selvovik.member.bean;
 
@@ -67,12 +68,21 @@
     }
 
     /**
+     * Empty text columns can arrive as the literal text "null". Reads treat that exact text, and
+     * nothing else, as absent, so callers see null instead of the word. The field itself keeps
+     * the value as given, and being private this method leaves the serialization id unchanged.
+     */
+    private static String absentIfNullText(String value) {
+        return "null".equals(value) ? null : value;
+    }
+
+    /**
      * Accessor names keep the snake_case field spelling, so JavaBeans introspection derives
      * property names equal to the field names; for example, getRelative_name and setRelative_name
      * give the property relative_name.
      */
     public String getRelative_name() {
-        return relative_name;
+        return absentIfNullText(relative_name);
     }
 
     public void setRelative_name(String relative_name) {
@@ -80,7 +90,7 @@
     }
 
     public String getAsset_sn() {
-        return asset_sn;
+        return absentIfNullText(asset_sn);
     }
 
     public void setAsset_sn(String asset_sn) {
@@ -88,7 +98,7 @@
     }
 
     public String getAsset_cert_type() {
-        return asset_cert_type;
+        return absentIfNullText(asset_cert_type);
     }
 
     public void setAsset_cert_type(String asset_cert_type) {
@@ -96,7 +106,7 @@
     }
 
     public String getMonthly_rent() {
-        return monthly_rent;
+        return absentIfNullText(monthly_rent);
     }
 
     public void setMonthly_rent(String monthly_rent) {
@@ -136,7 +146,7 @@
     }
 
     public String getAsset_name() {
-        return asset_name;
+        return absentIfNullText(asset_name);
     }
 
     public void setAsset_name(String asset_name) {
@@ -152,7 +162,7 @@
     }
 
     public String getValuation() {
-        return valuation;
+        return absentIfNullText(valuation);
     }
 
     public void setValuation(String valuation) {
@@ -160,7 +170,7 @@
     }
 
     public String getValuate_time() {
-        return valuate_time;
+        return absentIfNullText(valuate_time);
     }
 
     public void setValuate_time(String valuate_time) {
@@ -176,7 +186,7 @@
     }
 
     public String getValuate_user_name() {
-        return valuate_user_name;
+        return absentIfNullText(valuate_user_name);
     }
 
     public void setValuate_user_name(String valuate_user_name) {
@@ -192,7 +202,7 @@
     }
 
     public String getMortgage_time() {
-        return mortgage_time;
+        return absentIfNullText(mortgage_time);
     }
 
     public void setMortgage_time(String mortgage_time) {
@@ -208,7 +218,7 @@
     }
 
     public String getRemark() {
-        return remark;
+        return absentIfNullText(remark);
     }
 
     public void setRemark(String remark) {
@@ -216,7 +226,7 @@
     }
 
     public String getCreate_time() {
-        return create_time;
+        return absentIfNullText(create_time);
     }
 
     public void setCreate_time(String create_time) {
@@ -224,7 +234,7 @@
     }
 
     public String getUpdate_time() {
-        return update_time;
+        return absentIfNullText(update_time);
     }
 
     public void setUpdate_time(String update_time) {
@@ -248,7 +258,7 @@
     }
 
     public String getVerify_remark() {
-        return verify_remark;
+        return absentIfNullText(verify_remark);
     }
 
     public void setVerify_remark(String verify_remark) {
@@ -256,7 +266,7 @@
     }
 
     public String getMain_image() {
-        return main_image;
+        return absentIfNullText(main_image);
     }
 
     public void setMain_image(String main_image) {
